The confirmation page of the component connection assistant says matching port prototypes were found as soon as a single computed connection has a match. If others have none, the description stays silent and the user may finish believing everything gets connected. The description should also say how many computed connections have no matching port prototype. Descriptions for complete matches and for no match at all must keep their current wording.

The description is built from the computed connection tuples, but the loop only answers a yes or no question. It sets connectionsCreatable on the first tuple whose getConnectedComponentPort() is not null and then breaks out. Everything after that tuple is ignored, and any null seen before it is forgotten. The page can therefore tell "nothing matched" from "something matched", but not "something matched" from "everything matched". On a confirmation page that last difference is the one a user most needs before finishing.

I want to count the tuples without a connected port instead of stopping at the first good one. The yes or no answer then follows from the count: connections are creatable exactly when fewer tuples are unmatched than were computed. With an empty list both numbers are 0, so the result is still the "No matching ..." text, as today. A list of only nulls gives equal numbers and ends in the same branch. The loop now always visits every tuple, which is a trivial cost for one getter call each.

The obvious shortcut would be to subtract the matched tuples from numSelectedPorts. I avoid it because the number of tuples need not equal the number of selected ports; the existing comment itself uses 3 selected ports with two tuples. A difference between those two figures would claim something the data does not say. So the new sentence speaks of computed connections and uses the size of that list as its total. It also states only that they have no matching port prototype, not what the model does with them on finish, since that is the model's business.

Take 3 selected ports and the tuples [null, p]. Today the text is "Matching port prototypes for the 3 selected port prototypes found. The following connector prototypes will be created", with no hint of the null. With the count, numUnmatched is 1 of 2, and the same text continues with ". 1 of the 2 computed connections has no matching port prototype." For [p, q] the count is 0, the helper yields an empty string and the description is character for character what it is now. The current text has no closing full stop, so the addition brings its own leading one, and the complete case stays untouched.

The wording sits in a small static helper, which also picks "has" or "have" so that a count of one reads properly. The comment above the loop needs to mention the partial case too. A test should pin down five inputs: an empty list, all nulls, all matched, one null among matches, and several nulls among matches, the last one checking the plural verb. It should also put the null after the first match, because that is the position the early break hides. The longer description probably wraps in the assistant's header area, which still has to be checked in the running dialog.

@@ -31,6 +31,19 @@
    }
 
    /**
+    * Continues the description with the number of computed connections that found no matching port.
+    * Yields an empty text if all of them found one, so the description of a complete match is not
+    * extended.
+    */
+   private static String getUnmatchedText(int numUnmatched, int numComputed) {
+      if(numUnmatched == 0) {
+         return "";
+      }
+      String verb = numUnmatched == 1 ? "has" : "have";
+      return ". " + numUnmatched + " of the " + numComputed + " computed connections " + verb + " no matching port prototype.";
+   }
+
+   /**
     * Yields null before an input is set, so getDescription and canFinish need an input to be
     * present. The input is cast without a type check.
     */
@@ -51,22 +64,26 @@
    public String getDescription() {
       // Connections count as creatable as soon as one tuple has a connected port. For example, 3
       // selected ports with tuples [null, p] give the "Matching ..." text, while all-null or empty
-      // tuples give the "No matching ..." text.
+      // tuples give the "No matching ..." text. In the first case the text also tells that 1 of the
+      // 2 computed connections has no match. The number of tuples may differ from the number of
+      // selected ports, so the unmatched ones are counted against the tuples.
       int numSelectedPorts = getAssistantModel().getSelectedPortPrototypes().size(); 
       List<ComponentConnectionModel.ConnectionTuple> computedConnections = getAssistantModel().getComputedConnections();
-      boolean connectionsCreatable = false;
+      int numComputed = computedConnections.size();
+      int numUnmatched = 0;
       
       for (ComponentConnectionModel.ConnectionTuple computedConnectionTuple : computedConnections) {
-         if (computedConnectionTuple.getConnectedComponentPort() != null) {
-            connectionsCreatable = true;
-            break;
+         if (computedConnectionTuple.getConnectedComponentPort() == null) {
+            numUnmatched++;
          }
       }
+      boolean connectionsCreatable = numUnmatched < numComputed;
 
       if(!connectionsCreatable) {
          return "No matching port prototypes for the " + numSelectedPorts + " selected port prototypes found.";
       } else {
-         return "Matching port prototypes for the " + numSelectedPorts + " selected port prototypes found. The following connector prototypes will be created";
+         return "Matching port prototypes for the " + numSelectedPorts + " selected port prototypes found. The following connector prototypes will be created"
+               + getUnmatchedText(numUnmatched, numComputed);
       }
       
    }
